When one stored record of a selected contact fails to import, the rest of that contact's records are silently skipped. The failure count is also per contact, while the success count is per record. Each record should be tried on its own, and every record that fails should be counted.

Today each selected Contact is handled inside a single try block. That block restores the ContactInfo records from contact.path and imports them in a for loop, with importedCount advanced in the loop's update clause. When ContactImporter.importContact throws for one record, control jumps to the catch. That catch bumps failedCount once and moves on to the next contact, so the remaining records of that contact are never attempted and never reported. The toast then puts a record count next to a contact count, and the two don't add up to anything the user selected.

Take a contact with three records where the second one throws. Today the toast reports 1 imported and 1 failed, and the third record is lost with no trace. After the fix, the first and third records are imported and the second is counted as failed, so the toast reports 2 imported and 1 failed. A contact whose records import cleanly gives the same numbers as before.

I split the work into two stages, each with its own handler. Restoring stays in a try. If restoreContacts throws or returns null, the .iterator() call raises a NullPointerException inside that try. Either way the contact counts as one failure, as it does now, and the loop continues with the next contact. Because the loop is a do/while(true), `continue` simply re-checks the selection iterator. Each record then gets its own try around importContact, and importedCount or failedCount rises per record. I keep the existing printStackTrace handling rather than introducing a different reporting style. The toast texts and their order stay untouched.

One edge case remains. A contact whose stored data cannot be restored at all still adds exactly one to failedCount, because the number of records behind it is unknown. So failedCount is per record except in that case, and the comment above the counters has to say so. The comment about partially imported contacts also changes, since later records are no longer abandoned. A test should use a contact whose middle record throws and check that the later records are still imported. It should also check that a restore failure counts once.

@@ -36,8 +36,8 @@
                     .show();
             return;
         }
-        // failedCount counts contacts, at most one per contact from the catch below, while
-        // importedCount counts single records.
+        // importedCount and failedCount count single records; a contact whose stored records
+        // cannot be restored at all adds one to failedCount.
         int failedCount = 0;
         int importedCount = 0;
         Iterator<Contact> iterator = list.iterator();
@@ -49,19 +49,27 @@
             }
             Contact contact = iterator.next();
             ContactImporter.getInstance();
+            String path = contact.path;
+            Iterator<ContactInfo> iterator1;
             try {
-                String path = contact.path;
-                // importedCount rises only once a record imports, so one that throws isn't counted,
-                // while earlier records of that contact stay counted.
-                for (Iterator<ContactInfo> iterator1 = ContactInfo.ContactHandler.getInstance()
-                        .restoreContacts(path).iterator(); iterator1.hasNext(); importedCount++) {
-                    ContactImporter.importContact(activity,
-                            iterator1.next());
-                }
-
+                iterator1 = ContactInfo.ContactHandler.getInstance()
+                        .restoreContacts(path).iterator();
             } catch (Exception exception) {
                 exception.printStackTrace();
                 failedCount++;
+                continue;
+            }
+            // Each record is imported on its own, so one that throws is counted as failed and
+            // the remaining records of the same contact are still imported.
+            while (iterator1.hasNext()) {
+                ContactInfo info = iterator1.next();
+                try {
+                    ContactImporter.importContact(activity, info);
+                    importedCount++;
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    failedCount++;
+                }
             }
         } while (true);
         // With no failures the toast shows only the imported count; for example, 3 records from 2
